The account screen always posts its back result to the parent fragment manager under one fixed key, "BACKGROUND_SELECT_RESULT". A host cannot choose another key. If a host also listens under that key for a different screen, it cannot tell the two results apart. Let a host choose the result key when it creates the account screen, and keep that choice when the system recreates the fragment. Hosts that choose nothing must get the same key and the same contents as today. Also make the key names publicly available, so that hosts need not retype the strings.

When the back callback in ResultReceiver runs, it calls setFragmentResult on the parent fragment manager with the literal "BACKGROUND_SELECT_RESULT" and a Bundle that holds isBackEvent = true. Nothing about the fragment that owns the callback influences that key. Every AccountFragment therefore reports under the same name, whichever host opened it and for whatever purpose.

That matters because of how fragment results work. A FragmentManager keeps at most one listener per key, and at most one pending result per key while no started listener is there to receive it. If a host registers a listener for the account screen and another for a second screen under the same key, the later registration replaces the earlier one. If two results arrive before the listener starts, the second overwrites the first. The key's wording suggests that it is probably shared with a background selection flow, so a collision is plausible. The payload does not help either, because isBackEvent says only that the user went back, not from which screen.

The usual remedy is to let the host pick the key, so the question is where to carry it. I put it in the fragment arguments. The platform saves arguments and restores them when it recreates a fragment after a configuration change or process death. A host that chose a key before rotation therefore still gets its result under that key afterwards.

A constructor parameter looks simpler, but the default fragment factory needs a constructor without arguments, so recreation would fail unless each host installed its own factory. A mutable property on the fragment would compile and work until the first recreation, and then it would silently fall back to the default. An extra parameter on ResultReceiver is no better. PositionBinder already calls that function with a fragment, a composer and an integer, and it would have to learn a key that belongs to the fragment anyway. The three-parameter signatures of ResultReceiver and write therefore stay as they are.

On the reading side I add a private resultKey property that returns arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY. The callback passes fragment.resultKey where the literal stands today. The default constant has the value "BACKGROUND_SELECT_RESULT", so a host that creates the fragment with the plain constructor sees no difference. The isBackEvent name also becomes a constant with the same text. Because these constants are public, a listener can refer to them instead of repeating the strings.

On the writing side I add newInstance, which takes the key and returns a fragment whose arguments contain it. The parameter has no default value, because AccountFragment() already covers the case where the host has no preference, and two ways to say the same thing would only raise the question of which one is right. ARG_RESULT_KEY is public too. A host that builds its own arguments Bundle can put the key in there, whereas assigning a new Bundle to the fragment that newInstance returns would drop the chosen key. The documentation of newInstance says so.

Two inputs show the effect. With AccountFragment() and no arguments, the present lines post isBackEvent = true under "BACKGROUND_SELECT_RESULT". Under the new lines arguments is null, the fallback applies, and the same Bundle goes out under the same key. With newInstance("ACCOUNT_RESULT"), the new lines post that Bundle under "ACCOUNT_RESULT", and a listener on "BACKGROUND_SELECT_RESULT" hears nothing from this fragment. The present lines offer no way to get that second outcome, because the literal ignores whatever arguments the host sets.

The remembered callback deserves some care, since a cached lambda can easily hold a stale value. ResultReceiver creates a new callback when composer.write(fragment) reports a different fragment. The callback does not capture the key. It reads fragment.resultKey at the moment it runs, so the key always comes from the fragment the callback is bound to. The key therefore needs no invalidation check of its own, and I extend the comment there to say why.

Some edge cases follow from the property. Arguments that exist but lack the entry give null from getString, so the default applies. The same happens if a host stores something other than a String under that name. An empty string is not null, so it is used exactly as given. I leave that alone, because the fragment result API accepts any string and the host must register its listener under the same one in any case. The order inside the callback also stays: the result is posted first, and only then does the call on the manager run.

One point still has to be checked. The view model comes from viewModels, whose default creation extras include the fragment arguments. If ChatRoomBackgroundViewModel takes a SavedStateHandle, it will probably find the new entry among its initial values. This should be harmless unless the view model already uses the same name, which is why I choose the specific text "account_result_key" rather than something short like "key".

A test should pin down three things. A fragment built with the plain constructor must deliver isBackEvent = true under "BACKGROUND_SELECT_RESULT" when its back callback runs. A fragment from newInstance with another key must deliver the same content under that key and nothing under the default one. Finally, the second case should be repeated after the fragment has been recreated from saved state, because that is the property that favours arguments over the simpler alternatives. I would write the default key in the first test as a literal, so that an accidental change to the constant's value makes the test fail.

@@ -4,8 +4,9 @@
  * run their body only when composer.read allows it, and otherwise call
  * addObserverForBackInvokerlambda7 to skip. ResultReceiver builds a back callback that posts a
  * result to the parent fragment manager, caches it in the composer and passes it with the view
- * model to getExternalTransactionToken.write. write wraps AccountScreenContent in a keyed lambda
- * and hands it on.
+ * model to getExternalTransactionToken.write. The result goes out under the key the host chose
+ * through newInstance, or under DEFAULT_RESULT_KEY when it chose none. write wraps
+ * AccountScreenContent in a keyed lambda and hands it on.
  */
 package o
 
@@ -15,12 +16,26 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 
+/**
+ * Account screen that reports its back event to the host as a fragment result.
+ *
+ * A host that listens for several screens on one fragment manager can create this fragment with
+ * newInstance and a key of its own, so that the results do not collide. The plain constructor
+ * keeps posting under DEFAULT_RESULT_KEY.
+ */
 public class AccountFragment : InjectedFragment() {
     /**
      * Created lazily on first access and scoped to this fragment, so repeated passes through
      * ResultReceiver reuse one instance.
      */
     private val viewModel: ChatRoomBackgroundViewModel by viewModels<ChatRoomBackgroundViewModel>()
+
+    /**
+     * Key the back result is posted under. It is read from the arguments, which the system restores
+     * together with the fragment, so the host's choice survives recreation.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +54,37 @@
     }
 
     companion object {
+        /**
+         * Key of the back result when the host does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY: String = "BACKGROUND_SELECT_RESULT"
+
+        /**
+         * Boolean entry of the result bundle, true when the user left through the back callback.
+         */
+        const val RESULT_IS_BACK_EVENT: String = "isBackEvent"
+
+        /**
+         * Name of the String argument that holds the result key, for hosts that build the
+         * arguments bundle themselves.
+         */
+        const val ARG_RESULT_KEY: String = "account_result_key"
+
+        /**
+         * Creates the fragment so that it posts its back result under resultKey. The host must
+         * register its listener under the same key. Setting other arguments on the returned
+         * fragment replaces the key; add ARG_RESULT_KEY to that bundle instead.
+         */
+        @JvmStatic
+        fun newInstance(resultKey: String): AccountFragment {
+            val args = Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+            return AccountFragment().apply {
+                arguments = args
+            }
+        }
+
         @JvmStatic
         fun ResultReceiver(
             fragment: AccountFragment,
@@ -50,7 +96,8 @@
             if (composer.read((changed and 3) != 2, changed and 1)) {
                 val viewModel = fragment.viewModel
                 // True when the fragment differs from the one remembered at this position, which
-                // forces a fresh callback bound to the current fragment.
+                // forces a fresh callback bound to the current fragment. The callback reads the
+                // result key from that fragment when it runs, so the key needs no check here.
                 val invalid = composer.write(fragment)
                 var onBack: Any? = composer.accessgetReportFullyDrawnExecutorp()
                 // Creates and remembers the back handler only when needed
@@ -60,9 +107,9 @@
                             // Posting the result first means the listener receives isBackEvent =
                             // true before the manager call below runs.
                             fragment.parentFragmentManager.setFragmentResult(
-                                "BACKGROUND_SELECT_RESULT",
+                                fragment.resultKey,
                                 Bundle().apply {
-                                    putBoolean("isBackEvent", true)
+                                    putBoolean(RESULT_IS_BACK_EVENT, true)
                                 }
                             )
                             val manager = fragment.parentFragmentManager
